The article feed container presenter keeps the news flag twice: once in a plain boolean field that nothing ever reads, and again in the subject that drives reloads. On top of that, all of the feed logic sits in one nested expression inside onFirstViewAttach. That expression builds the combined filter stream and also decides between opening the routes screen and reloading the articles. I'd like the flag to have a single owner and the stream-building to be separate from the reaction to each emission, so the presenter is easier to read and change. Behaviour must not change.

Today the presenter keeps a `filterNews` boolean next to `filterNewsObservable`, a `BehaviorSubject` seeded from that boolean. `setFilterNews` writes the field and then pushes the same value into the subject. The field's only other use is in the subject's initializer, where it supplies `false`. Nothing reads it after construction. The subject already remembers the latest value, so the field is a second copy of state that can only drift or mislead. Someone reading the class could easily think the field affects loading, when the combiner in fact ignores the flag altogether.

The other awkward spot is `onFirstViewAttach`. It holds one long expression: `compositeSubscription.add(Observable.combineLatest(...).subscribe(params -> { if ... else ... }, error -> ...))`. That expression does three things at once. It describes where the feed parameters come from, it decides what to do with each set of parameters, and it registers the subscription. The routing decision is the part most likely to change, for example when another rubric gets its own screen. Right now it is buried one lambda deep inside a subscribe call.

I'll make the subject the single owner of the flag. The field goes away, and the subject is created with `BehaviorSubject.create(false)`, which is exactly the value the field supplied. `setFilterNews` shrinks to a single `onNext`. The fragment calls `setFilterNews(position == 1)` and gets the same effect: the subject emits, `combineLatest` re-emits with the current rubric and sort, and the view reloads. The method keeps its name and signature, so the fragment's call still compiles.

For the pipeline, I'll pull the stream-building into a private method that returns `Observable<FeedInteractor.Params>`. The branch between `router.replaceScreen("feed_screen", "routes_screen")` and `getViewState().reloadArticles(...)` moves into a second private method that takes `FeedInteractor.Params`. `onFirstViewAttach` then just subscribes one to the other, with `this::onFeedParamsChanged` and `Throwable::printStackTrace`. The error handler does the same as the current `error -> error.printStackTrace()` lambda. The screen key strings and the `Rubric.TOURIST_ROUTE_ID` comparison stay exactly as they are, and so does the comment about tourist routes.

I considered dropping the subject and calling `getViewState().reloadArticles` directly from `setFilterNews`. That would need the last rubric id and sort criteria to be cached in fields, which brings back duplicated state in a different shape. It would also skip the tourist-route check on that path. Keeping the flag as a trigger inside `combineLatest` keeps a single path to the view, so I'll leave that design alone and only name its parts. I also considered turning `compositeSubscription` into a plain `Subscription`, since only one subscription is ever added. `onDestroy` works correctly as it stands, though, and changing the type does nothing for the duplication I'm after, so it stays.

While I'm in the field block I'll mark `compositeSubscription`, `thisSharedDataKey` and the subject `final`. Each is assigned once in its initializer and never reassigned, so this only records what is already true. `thisSharedDataKey` still comes from `this.toString()` at construction, and `onFiltersClick` still passes it to the filter screen. The Javadoc on the subject currently says it is "seeded with the initial flag", which no longer fits once the field is gone. I'll reword it to say the subject holds the current news flag, starting at false, and I'll keep the point that the params ignore it.

A worked case: say the filter emits some rubric id that is not the tourist route id, say 3, with a given sort criteria S, and then the fragment calls `setFilterNews(true)`. Under the present lines, the field becomes true, the subject emits true, the combiner builds `Params(3, S)`, and the view receives `reloadArticles(3, S)`. Under the new lines there is no field to set. The subject emits true, `observeFeedParams` produces `Params(3, S)`, and `onFeedParamsChanged` calls `reloadArticles(3, S)`. If instead the rubric stream emits `Rubric.TOURIST_ROUTE_ID`, both versions call `router.replaceScreen("feed_screen", "routes_screen")` and do not touch the view.

One edge case is timing. Nothing emits until both filter streams have produced a value, because `combineLatest` waits for every source. The subject's initial false covers the third source, just as before. Another is calling `setFilterNews` before the first view attaches. The value is held by the subject and used when the subscription starts, the same as it is now. The only difference is that the unused boolean no longer tracks it. The `Observable` import stays in use through the helper's return type and the `combineLatest` call. No new imports are needed.

A test should check three things. First, `setFilterNews` with an unchanged rubric and sort triggers another `reloadArticles` with the same arguments. Second, the tourist route rubric leads to `replaceScreen` and not to a reload. Third, nothing reaches the view before both filter streams have emitted. Those three behaviours are what this reshaping has to keep.

@@ -24,23 +24,22 @@
 @InjectViewState
 public class ArticlesContainerPresenter extends MvpPresenter<ArticlesContainerView> {
 
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private final ContainerRouter router;
     private final CurrentPublicationFilter currentPublicationFilter;
-    private boolean filterNews = false;
 
     /**
      * Fixed at construction from toString and passed to the filter screen as its shared data key.
      */
-    private String thisSharedDataKey = this.toString();
+    private final String thisSharedDataKey = this.toString();
 
     /**
-     * Seeded with the initial flag so combineLatest can emit as soon as both filter streams have a
-     * value. Because the combiner ignores the flag, a setFilterNews call only triggers a reload
-     * with the current rubric and sort.
+     * Holds the current news flag, starting with false, so combineLatest can emit as soon as both
+     * filter streams have a value. Because the feed params ignore the flag, a setFilterNews call
+     * only triggers a reload with the current rubric and sort.
      */
-    private BehaviorSubject<Boolean> filterNewsObservable = BehaviorSubject.create(filterNews);
+    private final BehaviorSubject<Boolean> filterNewsObservable = BehaviorSubject.create(false);
 
     public ArticlesContainerPresenter(ContainerRouter router, CurrentPublicationFilter currentPublicationFilter) {
         this.router = router;
@@ -51,21 +50,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        compositeSubscription.add(Observable.combineLatest(
-                currentPublicationFilter.getRubricIdObservable(),
-                currentPublicationFilter.getSortCriteriaObservable(),
-                filterNewsObservable,
-                (rubricId, sortCriteria, filterNews) -> new FeedInteractor.Params(rubricId, sortCriteria))
-                .subscribe(
-                        (FeedInteractor.Params params) -> {
-                            // The tourist route rubric has its own screen instead of the feed
-                            if (params.rubricId == Rubric.TOURIST_ROUTE_ID) {
-                                router.replaceScreen("feed_screen", "routes_screen");
-                            } else {
-                                getViewState().reloadArticles(params.rubricId, params.sortCriteria);
-                            }
-                        },
-                        error -> error.printStackTrace()));
+        compositeSubscription.add(observeFeedParams()
+                .subscribe(this::onFeedParamsChanged, Throwable::printStackTrace));
     }
 
     public void onBackPressed() {
@@ -79,11 +65,31 @@
     }
 
     public void setFilterNews(boolean filterNews) {
-        this.filterNews = filterNews;
-        this.filterNewsObservable.onNext(filterNews);
+        filterNewsObservable.onNext(filterNews);
     }
 
     public void onFiltersClick() {
         router.openActivity("articles_filter_screen", thisSharedDataKey);
     }
+
+    /**
+     * Combines the filter's rubric id and sort criteria with the local news flag. The flag only
+     * acts as a trigger and does not take part in the resulting params.
+     */
+    private Observable<FeedInteractor.Params> observeFeedParams() {
+        return Observable.combineLatest(
+                currentPublicationFilter.getRubricIdObservable(),
+                currentPublicationFilter.getSortCriteriaObservable(),
+                filterNewsObservable,
+                (rubricId, sortCriteria, filterNews) -> new FeedInteractor.Params(rubricId, sortCriteria));
+    }
+
+    private void onFeedParamsChanged(FeedInteractor.Params params) {
+        // The tourist route rubric has its own screen instead of the feed
+        if (params.rubricId == Rubric.TOURIST_ROUTE_ID) {
+            router.replaceScreen("feed_screen", "routes_screen");
+        } else {
+            getViewState().reloadArticles(params.rubricId, params.sortCriteria);
+        }
+    }
 }
